The detail text of an archive fails or misleads exactly when it is needed most. If the creation time or a count has not been loaded, as is likely after a failed read, asking for it throws, and nothing in the text mentions a recorded I/O problem. A description of several lines also runs back to the left margin, where it can pass for other entries. The text should always be produced, showing missing values as "null", adding an I/O problem entry when one is recorded, and keeping description lines in the value column without trailing line breaks. Otherwise it should stay unchanged.

The method toDetailString builds a small report: a label, some padding, a value and a newline, six times over. Its own comment promises that the values line up in one column. That holds for an archive whose attributes are all loaded and whose description is a single line. It stops holding in two situations, and in one of them there is no report at all.

The first situation is an archive with missing attributes. The name and the creation time are dereferenced with toString(), so a null there raises a NullPointerException. The two counts go through getLockCount and getRevisionCount, which unbox an Integer and so fail in the same way. The owner and the description, by contrast, are appended directly and come out as the text "null". One report therefore treats the same condition in two different ways, depending only on which attribute is missing.

This matters because missing attributes are probably not exotic. ProjectRoot calls initArchive with just a name and a container, so there is likely a stage at which an archive has an identity but no creation time or counts yet. If reading the archive then goes wrong, it probably stays in that state. That is when somebody wants the detail text, and it is when the text throws instead.

The class already offers isIoProblem(), yet the report never consults it. Once the text can be produced for a half-loaded archive, a row of "null" values without a reason would be a poor answer. So I want an entry saying that an I/O problem is recorded, and only when one is. I print a plain "yes" rather than the recorded value, because I do not want the report to depend on what kind of object is stored there.

The second situation is a description with line breaks. The description is appended as it is, so every line after the first begins at the left margin, where the labels live. Take the description "First line", a newline, "Second line". Today the last entry is "Archive Description:", three spaces, "First line", and then "Second line" starts in the very first column. A description whose second line reads "Owner: nobody" looks just like a real entry.

With the new lines, the same description gives an unchanged first line, and "Second line" is preceded by 23 spaces, so it sits right under "First line". The number follows from the present labels: "Archive Description:" has 20 characters and 3 spaces, "Owner:" has 6 and 17, and the others add up to 23 as well. I keep that width in one constant and pad the labels from it, so the label padding and the continuation indent cannot drift apart.

For the missing values, take an archive whose path is "a/b.txt-arc" and whose creation time is not loaded. Today the path entry goes into the buffer, then getCreateTime().toString() throws and the caller gets nothing. Afterwards the second entry reads "Archive Created:", seven spaces, "null", and the remaining entries follow. I keep the word "null" instead of inventing a friendlier marker, because owner and description already print it and anyone used to that output sees no difference there.

The counts need some care. The tempting shortcut is to let getLockCount and getRevisionCount return zero when nothing is loaded. That would be wrong: zero locks is a statement about the archive, while an unloaded count is the absence of one, and the comment in getRevisionCount says deliberately that callers get an exception rather than zero. So both public getters keep throwing, and the report uses a private lookup beside each of them that returns the Integer or null.

Another way would be to catch the NullPointerException around each entry. I reject that because it would also swallow genuine programming errors from inside the getters. Skipping the missing entries altogether would be quieter, but then a reader could not tell a missing count from a report that never had one. Handing each value over as an object and letting it become text in a single place is simpler than either.

One consequence deserves a check. The report no longer goes through getLockCount and getRevisionCount, so a subclass that overrode either of them would no longer influence the text. ArchiveFileIo extends this class, and the operations I know it implements, such as checkOut and log, are not these two getters, so I expect no difference. For a loaded count, appending the Integer gives the same digits as appending the int.

Line breaks can arrive as a newline, a carriage return, or the pair, since a description may well have been typed on different platforms. I split on all three, with the pair tried first so that it does not count as two breaks. The output then always uses the plain newline that the report uses already. Splitting also drops empty lines at the end of a value: the description "First line" followed by a newline currently leaves a blank line at the end of the report, and afterwards it does not.

There are a few smaller edges. An empty description still gives the padded label and a newline, as today. A description consisting only of a line break splits into no lines at all, so the loop does nothing and the same padded label remains. An empty line between two paragraphs is kept, but without indentation, so that the report gains no lines made up solely of spaces. The description getter itself keeps returning the stored text; only the report lays it out.

I place the I/O problem entry before the description rather than after it. The description is the one value that realistically spans many lines, so keeping it last leaves the short entries together, and the existing comment that the output ends with a newline after the description stays true. The order of the six existing entries does not change, and an archive without a recorded problem gets no additional line.

A test should pin down the complete text for a fully loaded archive with a one-line description, character for character, since that output must not move. Beside it I want an archive with no creation time and no counts, which must yield "null" in those entries, while getLockCount and getRevisionCount still throw. A recorded I/O problem should add exactly one entry ahead of the description. Finally, descriptions with each kind of line break, an inner empty line and a trailing break should cover the layout.

@@ -71,6 +71,12 @@
 public abstract class Archive extends Branch implements VmArchive {
 
     /**
+     * The column at which the values of the detail string start. Every label is padded to
+     * this width, and every further line of a value is indented by it.
+     */
+    private static final int DETAIL_VALUE_COLUMN = 23;
+
+    /**
      * Loads the name, parent and id attributes of the archive entity.
      *  
      */
@@ -113,8 +119,17 @@
     public int getRevisionCount() {
         // Unboxing throws NullPointerException if the revision count attribute has not been
         // loaded, so callers get an exception rather than zero.
-        return ((Integer) getPvcsAttributeHelper().getAttribute(
-            VmTypeManager.ARCHIVE_REVISION_COUNT)).intValue();
+        return findRevisionCount().intValue();
+    }
+
+    /**
+     * Looks up the number of revisions without failing when it is unknown.
+     * 
+     * @return the number of revisions in the archive, or null if it has not been loaded
+     */
+    private Integer findRevisionCount() {
+        return (Integer) getPvcsAttributeHelper().getAttribute(
+            VmTypeManager.ARCHIVE_REVISION_COUNT);
     }
 
     /**
@@ -123,8 +138,17 @@
     public int getLockCount() {
         // Same unboxing rule as the revision count: an unloaded lock count throws instead of
         // reporting zero.
-        return ((Integer) getPvcsAttributeHelper().getAttribute(
-            VmTypeManager.ARCHIVE_LOCK_COUNT)).intValue();
+        return findLockCount().intValue();
+    }
+
+    /**
+     * Looks up the number of locks without failing when it is unknown.
+     * 
+     * @return the number of locks on the archive, or null if it has not been loaded
+     */
+    private Integer findLockCount() {
+        return (Integer) getPvcsAttributeHelper().getAttribute(
+            VmTypeManager.ARCHIVE_LOCK_COUNT);
     }
 
     /**
@@ -132,7 +156,8 @@
      */
     public String getDescription() {
         // The description is read from the workfile description attribute, not from an
-        // archive-specific one, so both share one value.
+        // archive-specific one, so both share one value. The text is returned as stored, line
+        // breaks included; only toDetailString lays it out.
         return (String) getPvcsAttributeHelper().getAttribute(
             VmTypeManager.WORKFILE_DESCRIPTION);
     }
@@ -189,24 +214,33 @@
     }
 
     /**
-     * Return a string with detailed information about the archive.
+     * Return a string with detailed information about the archive. A value that has not been
+     * loaded is shown as "null" and a recorded I/O problem gets an entry of its own, so the
+     * string is also available for an archive that could not be read completely. Further
+     * lines of a value are indented to the column of the values, and line breaks at the end
+     * of a value are dropped.
      *  
      */
     public String toDetailString() {
-        // Each line is a label padded to a fixed width plus a value, ending in '\n', so the values
-        // line up in one column.
+        // Each entry is a label padded to a fixed width plus a value, ending in '\n'. Further
+        // lines of a value are indented to the same width, so all values stay in one column.
         final StringBuffer buffer = new StringBuffer();
 
-        // getName() and getCreateTime() are dereferenced, so this throws if either attribute is
-        // unloaded; the other values just print "null".
-        buffer.append("Archive Path:          ").append(getName().toString()).append('\n');
-        buffer.append("Archive Created:       ").append(getCreateTime().toString()).append('\n');
-        // getLockCount and getRevisionCount unbox, so a missing count also makes this method
-        // throw.
-        buffer.append("Lock Count:            ").append(getLockCount()).append('\n');
-        buffer.append("Owner:                 ").append(getOwner()).append('\n');
-        buffer.append("Rev Count:             ").append(getRevisionCount()).append('\n');
-        buffer.append("Archive Description:   ").append(getDescription()).append('\n');
+        // The values are handed over as objects and never dereferenced here, because any of them
+        // can be unloaded, above all when reading the archive went wrong.
+        appendDetail(buffer, "Archive Path:", getName());
+        appendDetail(buffer, "Archive Created:", getCreateTime());
+        // getLockCount and getRevisionCount throw for an unloaded count, so the counts are looked
+        // up without unboxing.
+        appendDetail(buffer, "Lock Count:", findLockCount());
+        appendDetail(buffer, "Owner:", getOwner());
+        appendDetail(buffer, "Rev Count:", findRevisionCount());
+        // A recorded problem explains missing values, so it is named, but only if there is one.
+        if (isIoProblem()) {
+            appendDetail(buffer, "I/O Problem:", "yes");
+        }
+        // The description can span many lines, so it stays last.
+        appendDetail(buffer, "Archive Description:", getDescription());
 
         // The output always ends with a newline after the description line.
         return buffer.toString();
@@ -607,4 +641,45 @@
             PvcsFileSystemFileAlreadyExistsException,
             PvcsActionCancelledByUserException,
             PvcsException;
+
+    /**
+     * Appends one entry of the detail string, ending in a single newline.
+     * 
+     * @param buffer
+     *            The buffer to append to.
+     * @param label
+     *            The label of the entry, without padding.
+     * @param value
+     *            The value of the entry, null if it has not been loaded.
+     */
+    private static void appendDetail(
+        final StringBuffer buffer,
+        final String label,
+        final Object value) {
+        buffer.append(label);
+        appendSpaces(buffer, DETAIL_VALUE_COLUMN - label.length());
+
+        // All kinds of line breaks are recognized, and split drops empty lines at the end.
+        final String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+                // An empty line inside a value stays empty instead of becoming all blanks.
+                if (lines[i].length() > 0) {
+                    appendSpaces(buffer, DETAIL_VALUE_COLUMN);
+                }
+            }
+            buffer.append(lines[i]);
+        }
+        buffer.append('\n');
+    }
+
+    /**
+     * Appends the given number of spaces.
+     */
+    private static void appendSpaces(final StringBuffer buffer, final int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+    }
 }
